The massager tests repeat the same setup and steps in every case. Each one opens the Massager menu, picks a row and takes `main`. The custom test writes out two twelve-press key loops. The time-delay test finds the form and fills its field three times over.

The checks that a massage stops are also uneven. Gentle caress is watched for a while after Setup to make sure no queued pulse fires. Rising is only checked at the moment Menu is pressed.

I want the repeated steps written once, and every stop checked the same way. The empty-field case should also confirm that no delay is armed.

The test class has one private helper, `waitVibration`, which polls `main.vibrator.enabled` until it matches and returns the timestamp. Everything else is written out inline in each test. All four tests begin with the same three lines: `Phone.menu("Massager")`, then `phone.main` taken into a local, then `phone.choose(n)` with the preset row. Only the row number changes, so a small helper that opens the menu and chooses a row removes that repetition. Each test then still takes `Main main = phone.main` because it uses `main` throughout.

The custom-massage test has two `for` loops that press UP twelve times and then DOWN twelve times. A helper that presses one key a given number of times reads better. It also keeps the count next to the comment that explains why twelve presses are enough to go past both ends. `phone.key` already takes both `Canvas` constants and the `'#'` character, so the helper can take an `int` key.

The time-delay test repeats a sequence: wait for the "Time Delay" form, cast the first item to `TextField`, set its string, then press Save. A helper that does this for a given text and returns the form covers all three uses. The form it returns lets the empty-field case keep its `assertSame(form, phone.current())` check.

In the empty case the present code does not touch the field; it relies on the field starting empty. Routing it through the helper with `""` sets the field empty explicitly. The case then no longer depends on the form's initial contents. That is a slight sharpening, not a loosening.

The comment over that case says an empty field "starts nothing". The present lines only check that the form is still current. Nothing confirms that no delay was armed. I add `assertFalse(main.engine.delayActive)` right after the empty save. It is the same field the test already asserts true after the "1" save, so it uses the model in the same way. On a fresh start it should be false; if an empty save armed a delay, this assertion would catch it.

The more interesting duplication is in how the tests stop a massage. The gentle-caress test presses Setup and asserts the vibrator is off and `screenType` is 6. It then sleeps 2500 ms and asserts the vibrator is still off, because a pulse left queued in the engine would show up in that window. The rising test presses Menu and asserts the vibrator is off and `screenType` is 4, and stops there. The same stop is checked in two different depths. The rising preset is exactly where a queued pulse is most plausible, since its pauses are long and its timing state (`extraDelayMs`) changes between pulses.

I fold these into one helper that sends a command, asserts the vibrator is off, asserts the expected screen type, waits a given time and asserts the vibrator is still off. The wait is a parameter, not a fixed constant, because the two presets have very different cycles.

For gentle caress the 2500 ms stays. It is longer than the 1000 ms on plus 1000 ms off cycle the test has just measured. For rising, the test presses Menu right after the second pulse has ended. The pause at that point is 2750 ms, the value the test has just asserted for `extraDelayMs`. A wait of 3000 ms is therefore longer than any pause that could still be pending. The comment over the sleep, which currently speaks of "a full on/off cycle", has to change. The old wording would be false for rising, where the wait covers the pending pause rather than a whole cycle. I reword it in the helper so it talks about the pause still pending.

Here is the effect on one example, the rising test. Today, after the second off, `extraDelayMs` is 2750. The test presses Menu, sees `enabled` false and `screenType` 4, and ends. A pulse that fired 2750 ms later would go unnoticed. Afterwards, the same sequence goes on to sleep 3000 ms and checks `enabled` is still false, so that pulse would fail the test. The gentle-caress test behaves exactly as before: Setup, off, screen 6, 2500 ms, still off.

I considered a second helper that waits for one on-then-off pulse. Both timed tests call `waitVibration` in pairs. But gentle caress needs three separate timestamps (on, off, on again) to check both the pulse and the pause. A pulse helper would either hide the off timestamp or need to return several values, which is more awkward than the two plain calls. Rising waits with different limits for its first and second "on", 2000 and 4000 ms. I leave those calls as they are.

I also considered making the Setup step inside the time-delay test use the stop helper. That would add an assertion about `screenType` during a pending delay. Nothing else in that test establishes what screen a Setup during a delay should show, so I leave that call alone rather than guess.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test selection and reports are unaffected. No assertion is dropped or widened. The tolerances of 400 ms on the pulse lengths and 1000 ms on the delay start time stay as they are. The restart check for preset row 4 is unchanged too. The `Form` and `TextField` imports stay in use through the form helper, and `Canvas` through the key presses.

@@ -21,11 +21,42 @@
 		return System.currentTimeMillis();
 	}
 
+	// opens the Massager menu and chooses the preset row
+	private static Phone startPreset(int row) throws Exception {
+		Phone phone = Phone.menu("Massager");
+		phone.choose(row);
+		return phone;
+	}
+
+	// presses one key several times
+	private static void press(Phone phone, int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			phone.key(key);
+		}
+	}
+
+	// fills the Time Delay field and saves it, returning the form
+	private static Form saveTimeDelay(Phone phone, String minutes) throws Exception {
+		Form form = (Form) phone.waitFor("Time Delay");
+		((TextField) form.get(0)).setString(minutes);
+		phone.command("Save");
+		return form;
+	}
+
+	// stops the massage with the command, and checks that it stays stopped for quietMs
+	private static void stopAndStayQuiet(Phone phone, String command, int screenType, long quietMs) throws Exception {
+		phone.command(command);
+		assertFalse(phone.main.vibrator.enabled);
+		assertEquals(screenType, phone.main.engine.screenType);
+		// Longer than the pause still pending, so a pulse that stayed queued would have shown.
+		Thread.sleep(quietMs);
+		assertFalse(phone.main.vibrator.enabled);
+	}
+
 	@Test
 	public void gentleCaressPulsesOneSecondOnOneOffUntilSetup() throws Exception {
-		Phone phone = Phone.menu("Massager");
+		Phone phone = startPreset(0);
 		Main main = phone.main;
-		phone.choose(0);
 		assertEquals(0, main.engine.screenType);
 		long on = waitVibration(main, true, 3000);
 		long off = waitVibration(main, false, 2000);
@@ -33,19 +64,14 @@
 		// 1000 ms ± 400 ms, to allow for thread scheduling.
 		assertEquals(1000, off - on, 400);
 		assertEquals(1000, onAgain - off, 400);
-		phone.command("Setup");
-		assertFalse(main.vibrator.enabled);
-		assertEquals(6, main.engine.screenType);
-		// Longer than a full on/off cycle, so a pulse still queued would have shown.
-		Thread.sleep(2500);
-		assertFalse(main.vibrator.enabled);
+		// 2500 ms is longer than a full on/off cycle.
+		stopAndStayQuiet(phone, "Setup", 6, 2500);
 	}
 
 	@Test
 	public void risingShortensItsPauses() throws Exception {
-		Phone phone = Phone.menu("Massager");
+		Phone phone = startPreset(3);
 		Main main = phone.main;
-		phone.choose(3);
 		waitVibration(main, true, 2000);
 		waitVibration(main, false, 2000);
 		// 3000 ms after the first pulse and 2750 after the second: each pause is 250 ms shorter.
@@ -53,27 +79,21 @@
 		waitVibration(main, true, 4000);
 		waitVibration(main, false, 2000);
 		assertEquals(2750, main.engine.extraDelayMs);
-		phone.command("Menu");
-		assertFalse(main.vibrator.enabled);
-		assertEquals(4, main.engine.screenType);
+		// 3000 ms is longer than the 2750 ms pause that is pending now.
+		stopAndStayQuiet(phone, "Menu", 4, 3000);
 	}
 
 	@Test
 	public void customDurationAndDelayAreSetInTwoStepsAndKept() throws Exception {
-		Phone phone = Phone.menu("Massager");
+		Phone phone = startPreset(4);
 		Main main = phone.main;
-		phone.choose(4);
 		assertTrue(main.engine.showDetail);
 		// Twelve presses go past both ends: the value stops at 10000 and at 1000, and one UP from
 		// 1000 gives 2000, a 1000 ms step.
-		for (int i = 0; i < 12; i++) {
-			phone.key(Canvas.UP);
-		}
+		press(phone, Canvas.UP, 12);
 		assertEquals(10000, main.engine.delayMs);
 		phone.key(Canvas.FIRE);
-		for (int i = 0; i < 12; i++) {
-			phone.key(Canvas.DOWN);
-		}
+		press(phone, Canvas.DOWN, 12);
 		assertEquals(1000, main.engine.delayMs);
 		phone.key(Canvas.UP);
 		phone.key(Canvas.FIRE);
@@ -90,16 +110,14 @@
 
 	@Test
 	public void timeDelayCountsDownThenRunsTheMassage() throws Exception {
-		Phone phone = Phone.menu("Massager");
+		Phone phone = startPreset(5);
 		Main main = phone.main;
-		phone.choose(5);
-		Form form = (Form) phone.waitFor("Time Delay");
 		// An empty field leaves the form shown and starts nothing.
-		phone.command("Save");
+		Form form = saveTimeDelay(phone, "");
 		assertSame(form, phone.current());
+		assertFalse(main.engine.delayActive);
 
-		((TextField) form.get(0)).setString("1");
-		phone.command("Save");
+		saveTimeDelay(phone, "1");
 		assertEquals(0, main.engine.screenType);
 		assertTrue(main.engine.delayActive);
 		// "1" sets the start 60000 ms ahead, so the field counts minutes.
@@ -107,9 +125,7 @@
 		phone.command("Setup");
 
 		phone.choose(5);
-		form = (Form) phone.waitFor("Time Delay");
-		((TextField) form.get(0)).setString("0");
-		phone.command("Save");
+		saveTimeDelay(phone, "0");
 		// on a fresh start, the delay runs Gentle caress
 		assertEquals(1000, main.engine.periodMs);
 		waitVibration(main, true, 3000);
